While the guide overlay is showing, lifting the finger is treated as a tap no matter how far it has travelled. Someone who tries to scroll the page underneath can lose the guide before reading it, or seem to have pressed whatever lay under the release point. Only a real tap should be acted on; a swipe should leave the guide as it is, while still not reaching the views underneath.

The touch listener on the guide view looks at one kind of event only. It switches on the action, and its single entry point is ACTION_UP, where it reads the release position into eX and eY and carries on from there. Nothing remembers where the finger went down or whether it travelled, so the end of a swipe and the end of a tap are the same thing to this code. The detail fragments call setTouchOutsideDismiss(true), so for them a release almost anywhere probably closes the guide, and a scroll attempt is a very natural first gesture on a page that looks scrollable.

What is missing is a notion of a gesture that is still a tap. I keep the down position and a flag, set the flag on ACTION_DOWN, clear it on ACTION_MOVE once the finger is too far away, and let ACTION_UP go on only if the flag survives. For "too far" I use the platform's scaled touch slop from ViewConfiguration, because it adapts to screen density and is the usual threshold for separating a tap from a scroll. The alternative is to require press and release to fall in the same rectangle. That fails where it matters most, since a long swipe through the area outside every rectangle starts and ends in the same place by that measure.

Suppose the slop is 16 pixels. A finger goes down at (500, 1200) and lifts at (500, 300). Today eX is 500 and eY is 300, and the release is handled as a tap at that point. With the new check the vertical distance is 900, so the handler leaves the switch before setting eX or eY. A slightly shaky tap from (100, 100) to (106, 97) differs by 6 and 3, stays within the slop, and is handled at (106, 97) exactly as now.

The flag is needed besides the distance at release, because a finger can wander off and come back: down at (100, 100), a move to (100, 400), up at (100, 100) is not a tap, although its endpoints match. I also measure at ACTION_UP itself, in case the last stretch of movement arrives only with the release. The state belongs in the listener object, as it means nothing outside the gestures on that one view. Every path still returns true, so swipes remain consumed and the page below does not start scrolling under the guide.

The cost is that a sloppy press drifting past the slop now does nothing, even if it ends on the close image, and the user has to tap again. I accept that, since an ignored press is easily repeated and a vanished guide may not come back. Tests should pin down a still tap, a tap with drift equal to the slop (which still counts), a long swipe, and the out-and-back gesture, checking in the swipe cases that the listener is not called and the event is still consumed.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -141,13 +142,38 @@
 			// 设置高亮区域
 			guideView.setGuide(highLightRects, tipBitmap, tipRect, closeBitmap, closeRect);
 			guideView.setOnTouchListener(new View.OnTouchListener() {
+				/**手指移动超过此距离时视为滑动,不再是点击*/
+				private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+				private float downX;
+				private float downY;
+				/**Once the finger has moved beyond touchSlop, stays false until the next press.*/
+				private boolean tapping;
+
+				private boolean movedTooFar(MotionEvent event) {
+					return Math.abs(event.getX() - downX) > touchSlop
+							|| Math.abs(event.getY() - downY) > touchSlop;
+				}
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// Only finger-up acts, but returning true consumes every event, so views
-					// underneath receive no touches while the guide is shown.
+					// Only the finger-up of a tap acts, but returning true consumes every event, so
+					// views underneath receive no touches while the guide is shown.
 					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						downX = event.getX();
+						downY = event.getY();
+						tapping = true;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (movedTooFar(event)) {
+							tapping = false;
+						}
+						break;
 					case MotionEvent.ACTION_UP:
+						// A swipe leaves the guide showing, wherever it ends.
+						if (!tapping || movedTooFar(event)) {
+							break;
+						}
 						int eX = (int) event.getX();
 						int eY = (int) event.getY();
 
